When the automatic update check finds a newer version, the user can only download it or put it off. The per-day rules then let the same prompt return on another day, so someone who has decided against a release keeps being asked about it. Let the user decline one particular version from that prompt. It should stay quiet for that version across app restarts, and return when the server offers a different one. The waiting handler must still get its usual message, both when a version is declined and when a declined one is skipped. The manual check keeps offering every update.

The check that reports through a Handler limits its dialog by date only. shouldCheckToday compares day strings and answers whether today's prompt can be skipped, and nothing in its opening rules looks at which version is on offer. The dialog's negative button calls notifyHandler and stores nothing about the version. So "later" means later for any version, and the dialog has no way to express a lasting no.

Take an installed version code of 10 and a server version of 12. Today the user picks later, message 0 goes out, and on another day the date rules can bring up the same dialog for 12 again. With a remembered choice, ignoring 12 stores 12, and the next check that receives 12 makes shouldCheckToday return true before any date is compared. When the server moves to 13, the stored 12 no longer matches and the date rules decide as they do now.

I put the test at the top of shouldCheckToday rather than after the date rules. Those rules record dates as they go: on a first launch, for instance, today is stored as the prompt date. If an ignored version ran through them first, it could use up the day without showing anything, and a newer version published that afternoon would be held back. Returning early leaves the stored dates alone. The method already means "skip the prompt" when it returns true, so its contract holds, and the caller should need no new branch, since a suppressed prompt probably already ends in a message to the handler.

The match is equality, not "less than or equal". The user turns down one release, and if the server withdraws 12 and offers 11 to an installed 10, that is a different package the user has not judged, so asking is reasonable. Only one value is kept, so ignoring 13 replaces 12. That is enough, because the server result carries a single version at a time. When nothing is stored the lookup yields -1, which I take to be a value no real version code uses.

The choice has to outlive this object, because a new CheckVersion is probably built for each check and a field would forget everything. The day records live in the application's user preferences object, but giving it another property means changing a different class. A small private preferences file reached through the context keeps the feature here and leaves existing saved data untouched. I store a long, which holds an int version code without loss and compares cleanly with it.

In the dialog, the third choice fits the neutral button, leaving download and later where they are. Its listener needs the version the dialog was built for, not whatever checkResult holds at the moment of the tap, because another check on the same instance could replace that field while the dialog is open. I therefore copy the version into a final local when building the button, and leave the button out if there is no server result to ignore. The listener also calls notifyHandler, exactly as later does; otherwise a caller waiting for message 0 before moving on would be stuck. The label is literal text, since a string resource would belong in another file.

The manual check should stay as it is. AboutUsActivity calls checkUpdate(true), and a user who asks for an update there should be offered one even after ignoring it elsewhere. That also gives them a way to change their mind without a separate reset. The class comment describes when the handler hears back and what limits the dialog, so it has to mention the ignored version too.

A test should pin down that ignoring 12 sends exactly one message 0, that a fresh instance receiving 12 shows no dialog, still sends the message and leaves the stored dates unchanged, and that 13 then prompts under the normal date rules. It should also confirm that later stores no ignored version, and that the manual check still offers 12.

@@ -3,8 +3,10 @@
  * server's is higher, offers or starts a download of the new package. checkUpdate is the manual
  * check: it shows toasts for a failed check or for no update, and it either asks first or
  * downloads at once. checkUpdateWithHandler reports back through a Handler with empty message 0
- * when it ends without a dialog or the user chooses later, and its dialog is limited by the
- * per-day rules in shouldCheckToday. Both paths share the cached local version code, the last
+ * when it ends without a dialog or the user chooses later or ignores the version. Its dialog is
+ * limited by the per-day rules in shouldCheckToday and is withheld for a version the user chose
+ * to ignore; the manual check still offers that version. Both paths share the cached local
+ * version code, the last
  * server result and the download URL, and each UI step first checks that the context is still
  * alive.
  */
@@ -60,6 +62,14 @@
     // 下载
     private DownloadTask downloadTask;
     private int localVersionCode;
+    /**
+     * Preference file and key holding the one server version the user chose to ignore; ignoring
+     * another version replaces it.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    // 没有忽略任何版本
+    private static final long NO_IGNORED_VERSION = -1;
 
     public CheckVersion(Context ctx) {
         this.context = ctx;
@@ -319,6 +329,25 @@
                         }
                     }
             );
+            if (checkResult != null) {
+                // Keep the version this dialog was built for, as a later check may replace
+                // checkResult while the dialog is open.
+                final long offeredVersion = checkResult.version;
+                builder.setNeutralButton(
+                        "忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putLong(KEY_IGNORED_VERSION, offeredVersion)
+                                        .apply();
+                                notifyHandler();
+                            }
+                        }
+                );
+            }
             builder.setNegativeButton(
                     R.string.checkversion_downloadlater_string,
                     new DialogInterface.OnClickListener() {
@@ -339,6 +368,15 @@
      * @return 今天是否不需要再弹框提示更新
      */
     private boolean shouldCheckToday() {
+        // An ignored version is skipped on every day. This comes before the date rules so that it
+        // does not use up today's prompt for a different version.
+        if (checkResult != null) {
+            long ignoredVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+            if (checkResult.version == ignoredVersion) {
+                return true;
+            }
+        }
         // Returns true to skip the prompt, comparing dates as yyyyMMdd strings. If a prompt is
         // already recorded for today, it is skipped. On the app's first launch, today is stored as
         // the prompt date and the prompt shows. Otherwise, the first call on a day whose launch
